A download posts one progress event to the main looper for every chunk it reads, so every 8192 bytes become a separate queued callback. On a fast connection or a large file, thousands of these pile up behind the UI's own work. Each also allocates its own objects, and most report progress that is already stale by the time it runs. Progress reporting should never leave more than one pending update in the main queue, and that update should show the newest byte count when it runs. The last value must still arrive before onSuccess, and stopping must still silence everything.

The read loop in download writes each chunk, adds its length to current, and calls post(LOADING, count, current). post wraps every call in a new anonymous Runnable and hands it to mainHandler. The varargs call also builds an Object array and boxes both longs into Long objects. The values are byte counts far outside the small cached range, so every box is a fresh allocation. The loop runs once per buffer of 8192 bytes, which makes this the hottest path in the class.

Take a 10,485,760-byte download. It reads 1280 full chunks, so today it queues 1280 Runnables, 1280 argument arrays and 2560 Long objects on the main looper. The UI can only show the newest one. When the network delivers data faster than the main thread drains its queue, these events back up. Touch handling and drawing then wait behind progress reports that are already out of date.

The fix is to coalesce. The download thread always records the latest count and current in volatile fields. It queues a progress event only when none is already waiting. The queued event is one reusable Runnable. When it runs on the main thread, it reads the fields and calls callback.onLoading with whatever is newest. A fast download therefore keeps at most one progress event in the looper, and the per-chunk cost becomes two volatile writes and a flag check. There is no allocation, no boxing and no Handler call for most chunks.

Time-based throttling, say one update every few hundred milliseconds, would also work. It needs a clock read per chunk, though, and it can hold back the final value unless the end of the loop gets a special flush. Coalescing on the queue needs neither. Whatever the main thread can absorb is what it gets, and a slow stream still reports every chunk.

The subtle part is the handshake on the loadingQueued flag. Only the download thread sets it to true, and only the main thread clears it, so a plain volatile boolean is enough and no atomic compare is needed. The runnable clears the flag before it reads the fields. The download thread writes the fields before it checks the flag. Suppose the thread sees the flag still true and skips posting. Then the pending runnable has not yet cleared it, so it will read the value just written. Suppose instead the runnable cleared the flag already. Then the thread sees false and queues a fresh event. In both orders the newest value is delivered. loadingCount and loadingCurrent are written separately, which is safe because count is fixed for the whole download, so no torn pair is possible.

Ordering against SUCCESS also holds. Any pending progress event was posted before post(SUCCESS, file), so the looper runs it first, and by then it reads the final current. For the same 10 MB file, the last onLoading still reports 10,485,760 before onSuccess fires, as it does today. Stopping keeps its meaning. The runnable checks stop after clearing the flag, so once stop() is called no further onLoading arrives. It also reads callback when it runs, so setCallback still redirects a queued progress event just as the comment on callback promises.

Since progress no longer goes through post, the LOADING constant and its case in the switch go away. The Event kinds comment must stop listing LOADING, and the loop comment about one event per chunk must be rewritten. Nothing outside the class referenced LOADING. Callers only call stop(), and FinalHttp only constructs the handler and calls download, so nothing else needs to change. The one behaviour a callback notices is that onLoading may be called fewer times. Each call still carries the count from this reply and a current that never goes down.

A test should run a large fake stream while the main looper is paused, then release it. It should assert that only one or two onLoading calls happen, that the last one reports the full length, and that onSuccess comes after it. A second case should call stop() with a progress event queued and check that onLoading never fires.

@@ -24,11 +24,10 @@
 public class HttpHandler<T> {
 
 	/**
-	 * Event kinds for post, each with its own args: LOADING takes (count, current) as Long,
-	 * SUCCESS the file, and FAILURE a Throwable, an Integer code and a message.
+	 * Event kinds for post, each with its own args: SUCCESS takes the file, and FAILURE a
+	 * Throwable, an Integer code and a message. Progress goes through reportLoading instead.
 	 */
 	private static final int START = 1;
-	private static final int LOADING = 2;
 	private static final int SUCCESS = 3;
 	private static final int FAILURE = 4;
 
@@ -39,6 +38,27 @@
 	 */
 	private volatile AjaxCallBack<T> callback;
 	private volatile boolean stop;
+	/**
+	 * Latest progress, written by the download thread and read by the queued progress event.
+	 */
+	private volatile long loadingCount;
+	private volatile long loadingCurrent;
+	/**
+	 * True while a progress event waits in the looper. Only the download thread sets it and only
+	 * the main thread clears it, so at most one progress event is queued at a time.
+	 */
+	private volatile boolean loadingQueued;
+	private final Runnable loadingEvent = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so a chunk read after this point queues a fresh event
+			loadingQueued = false;
+			if (stop) {
+				return;
+			}
+			callback.onLoading(loadingCount, loadingCurrent);
+		}
+	};
 
 	HttpHandler(AjaxCallBack<T> callback) {
 		this.callback = callback;
@@ -104,8 +124,10 @@
 				while (!stop && (len = in.read(buffer)) != -1 && !stop) {
 					out.write(buffer, 0, len);
 					current += len;
-					// Each chunk of up to 8192 bytes posts one LOADING event.
-					post(LOADING, count, current);
+					// Records the progress and queues an event only if none is waiting, so a fast
+					// read loop does not flood the main looper; the waiting event reports the
+					// newest values when it runs.
+					reportLoading(count, current);
 				}
 			} finally {
 				out.close();
@@ -119,6 +141,18 @@
 			// IO failures, a failed connect included, report errorNo 0 and the exception's
 			// message.
 			post(FAILURE, e, 0, e.getMessage());
+		}
+	}
+
+	/**
+	 * 在主线程报告进度；前一次进度还在排队时只更新数值，不再排新的事件
+	 */
+	private void reportLoading(long count, long current) {
+		loadingCount = count;
+		loadingCurrent = current;
+		if (!loadingQueued) {
+			loadingQueued = true;
+			mainHandler.post(loadingEvent);
 		}
 	}
 
@@ -139,10 +173,6 @@
 				case START:
 					callback.onStart();
 					break;
-				case LOADING:
-					// The long values were boxed to Long by the varargs call.
-					callback.onLoading((Long) args[0], (Long) args[1]);
-					break;
 				case SUCCESS:
 					callback.onSuccess((T) args[0]);
 					break;
